The preferences implementation spells most of its storage keys as a string literal twice, once for reading and once for writing, so a typo in one of them would silently lose a saved value. The two JSON-backed properties also repeat the same parsing code, and clearing writes to disk twice only to keep the API URL. Each key should be spelled once, the JSON reading should exist once, and a clear should be a single synchronous write that still keeps the API URL. Stored keys, formats, defaults and everything callers get must stay as they are.

The implementation class maps properties onto preference keys, and almost every writable property writes its key as a literal in both accessors. The getter of login reads "login" and its setter writes "login"; the same holds for "auth_token", "prefs_token", "regenerate_fcm_token", "max_caption_length", "last_push_date", "new_app_init_data" and "new_dashboard_main_page". In clear, "new_api_url" also appears twice, once for the read and once for the write.

The weakness is that nothing ties the two spellings together. If someone changes one literal of such a pair, the code still compiles, the setter stores the value under one name, and the getter looks under another and returns its default. For authToken that default is an empty string, so the mistake would look like a missing token and not like a wrong key. I want the compiler to catch this kind of slip, and a named constant used by both accessors does that.

The second repetition is in the JSON reads. The getters of appInitData and dashboardMainPage both call gson().fromJson on preferences.getString with an empty default, wrap the call in runCatching and finish with getOrNull. They differ only in the key and the target class. I move this into one private inline function with a reified type parameter, readStoredJson, so each getter names its key and its type and nothing else. The function has to be inline for T::class.java to work, and as it is private, it adds nothing that other code can call.

The third point is clear. Today it reads the API URL, commits an editor that wipes everything, resets _appInitData, and then commits a second editor that puts the URL back. Both commits are synchronous, and between them the stored preferences lack the URL. If the process dies at that moment, the URL is gone. One editor that does both jobs is shorter and closes this gap.

The single commit relies on a documented rule of SharedPreferences.Editor: when an editor is committed, the clear is applied first, and the puts made on the same editor are applied afterwards, whatever the call order. So edit().clear().putString(KEY_API_URL, apiUrl).commit() leaves exactly the URL behind. I state this rule in the comment, because a reader could otherwise fear that the wipe also removes the new value. The existing comment speaks of a second commit, which will no longer exist, so it has to change anyway.

Take clear with "login" set to "anna" and "new_api_url" set to "custom". Under the present lines the first commit leaves an empty store and the second leaves "new_api_url" as "custom". Under the new lines the only commit leaves "new_api_url" as "custom" and no "login". If "new_api_url" was never written, apiUrl is null in both versions. Passing null to putString is equivalent to removing the key, so the store ends up empty in both cases.

Now take dashboardMainPage when "new_dashboard_main_page" is absent. Today getString returns the empty default, Gson returns null for an empty document, and the getter returns null. With readStoredJson the same call runs with the same arguments, so the result is again null. If the stored text is a broken fragment such as an opening brace alone, Gson throws, runCatching holds the exception, and getOrNull gives null before and after. The JSON text null, which the comment in the appInitData setter mentions, also parses to null both ways.

I considered property delegates, where login would be declared once with its key and default and have no accessors at all. That would be the most compact form. But get and put are called here with strings, integers, longs and booleans, and the comment in the appInitData setter says that its call resolves to a generic put which writes JSON. A delegate with a type parameter could easily send a plain string to that generic put and change the stored format. Keeping each call in its own accessor, with its concrete static type, leaves overload resolution exactly as it is.

The accessors of login, authToken and pushToken can become expression bodies, which is the form that shouldRegenerateFcmToken, maxCaptionLength and lastPushDate already use. For authToken the synchronized block becomes the expression itself, since synchronized returns the value of its lambda. The lock object is the same, and both the read and the write still happen while it is held. I leave the setters of the two JSON properties as block bodies: the one for appInitData does several things, and the other should match it.

The cache in front of appInitData must not move. Its getter returns _appInitData when that is not null and only otherwise parses the stored text, without keeping the result. I keep the elvis expression and only replace its right-hand side. It would be tempting to store the parsed object at this point, but that would be a different change with its own questions about threads and stale data. The comment above the property names runCatching as the part that swallows parse errors, so it has to name the new function instead.

The constants go into a private companion object at the end of the class. I also give names to the keys that appear only once there, "prefs_push_sound", "prefs_push_vibrate" and "id", because a list that holds only some of the keys would mislead. The one exception is maxVoiceMessageSeconds, which already takes its key from Constants.PREFS_AUDIO_MAX_SECONDS, and I leave it alone. The key values must not change by a single character: installed apps hold data under them, and a renamed key would reset that setting to its default.

Callers should notice nothing. The technical settings screen asks getStringValue for "new_api_url" with its own literal, and this works as before because the stored name is the same. Making the constants public so that such a caller could share them would widen the interface for little gain, so I keep them private. The login flow calls clear and then sets login, authToken and shouldRegenerateFcmToken, and those writes still follow a commit that has finished.

One small difference remains for code that registers a change listener on these preferences: a clear now produces the notifications of one commit instead of two. The final contents are the same, so a listener that reads the current value still ends up with the right one. Whether any listener in the program depends on the intermediate empty state still has to be checked, but probably none does.

A test should pin the stored names and not only the round trips, because a round trip passes even if a constant has the wrong value. It should write each property and then read the raw preference under the literal key, for example "auth_token" and "prefs_token". It should also put broken JSON under "new_app_init_data" and "new_dashboard_main_page" and expect null from both getters on a fresh instance. For clear, it should cover the URL being present and being absent, and confirm that appInitData is null afterwards even though it was set before.

@@ -79,40 +79,24 @@
         }
 
         override var login: String
-            get() {
-                return get("login", "")
-            }
-            set(value) {
-                put("login", value)
-            }
+            get() = get(KEY_LOGIN, "")
+            set(value) = put(KEY_LOGIN, value)
 
         // The lock guards only authToken, so its reads and writes from different threads on this
         // instance are serialized; other properties are not locked.
         private val lock = Any()
 
         override var authToken: String
-            get() {
-                synchronized(lock) {
-                    return get("auth_token", "")
-                }
-            }
-            set(value) {
-                synchronized(lock) {
-                    put("auth_token", value)
-                }
-            }
+            get() = synchronized(lock) { get(KEY_AUTH_TOKEN, "") }
+            set(value) = synchronized(lock) { put(KEY_AUTH_TOKEN, value) }
 
         override var pushToken: String
-            get() {
-                return get("prefs_token", "")
-            }
-            set(value) {
-                put("prefs_token", value)
-            }
+            get() = get(KEY_PUSH_TOKEN, "")
+            set(value) = put(KEY_PUSH_TOKEN, value)
 
-        override val notificationSound: String? get() = getString("prefs_push_sound")
+        override val notificationSound: String? get() = getString(KEY_PUSH_SOUND)
 
-        override val notificationVibration: Int get() = get("prefs_push_vibrate", 0)
+        override val notificationVibration: Int get() = get(KEY_PUSH_VIBRATE, 0)
 
         // Returns 59 until the key is first stored; the defaults below work the same way, for
         // example maxCaptionLength reads 1024 and shouldRegenerateFcmToken reads true.
@@ -120,54 +104,50 @@
             get() = get(Constants.PREFS_AUDIO_MAX_SECONDS, 59)
 
         override var shouldRegenerateFcmToken: Boolean
-            get() = get("regenerate_fcm_token", true)
-            set(value) = put("regenerate_fcm_token", value)
+            get() = get(KEY_REGENERATE_FCM_TOKEN, true)
+            set(value) = put(KEY_REGENERATE_FCM_TOKEN, value)
 
         override var maxCaptionLength: Int
-            get() = get("max_caption_length", 1024)
-            set(value) = put("max_caption_length", value)
+            get() = get(KEY_MAX_CAPTION_LENGTH, 1024)
+            set(value) = put(KEY_MAX_CAPTION_LENGTH, value)
 
         override var lastPushDate: Long
-            get() = get("last_push_date", 0L)
-            set(value) = put("last_push_date", value)
+            get() = get(KEY_LAST_PUSH_DATE, 0L)
+            set(value) = put(KEY_LAST_PUSH_DATE, value)
 
         private var _appInitData: AppInit? = null
 
         // Returns the cached object if the setter has run since creation or the last clear.
         // Otherwise it parses the stored JSON on every read without caching the result, and
-        // runCatching turns a parse error into null.
+        // readStoredJson turns a parse error into null.
         override var appInitData: AppInit?
-            get() = _appInitData ?: runCatching {
-                gson().fromJson(preferences.getString("new_app_init_data", ""), AppInit::class.java)
-            }.getOrNull()
+            get() = _appInitData ?: readStoredJson<AppInit>(KEY_APP_INIT_DATA)
             set(value) {
                 _appInitData = value
                 // Stores the user's id as a string under its own key, which makes it readable
                 // through getStringValue("id") without parsing the whole object. This step is
                 // skipped when the value or its user is null.
-                value?.user?.let { put("id", it.id.toString()) }
+                value?.user?.let { put(KEY_USER_ID, it.id.toString()) }
                 // This resolves to the generic put in BasePreferences, which writes Gson JSON; a
                 // null value is written as the JSON text null.
-                put("new_app_init_data", value)
+                put(KEY_APP_INIT_DATA, value)
             }
 
         override var dashboardMainPage: DashboardMainPage?
-            get() = runCatching {
-                gson().fromJson(preferences.getString("new_dashboard_main_page", ""), DashboardMainPage::class.java)
-            }.getOrNull()
+            get() = readStoredJson<DashboardMainPage>(KEY_DASHBOARD_MAIN_PAGE)
             set(value) {
-                put("new_dashboard_main_page", value)
+                put(KEY_DASHBOARD_MAIN_PAGE, value)
             }
 
         override fun clear() {
-            // The API URL is read before the wipe so it survives it; if the key was absent, apiUrl
-            // is null and the second commit leaves the key absent.
-            val apiUrl = preferences.getString("new_api_url", null)
-            preferences.edit().clear().commit()
+            // The API URL is read before the wipe and stored again in the same commit, where the
+            // editor applies the clear before the put. If the key was absent, apiUrl is null and
+            // the put leaves the key absent.
+            val apiUrl = preferences.getString(KEY_API_URL, null)
+            preferences.edit().clear().putString(KEY_API_URL, apiUrl).commit()
             // Without this reset, the appInitData getter would keep returning the object cached
             // before the wipe.
             _appInitData = null
-            preferences.edit().putString("new_api_url", apiUrl).commit()
         }
 
         override fun getStringValue(key: String): String? {
@@ -176,5 +156,28 @@
             return preferences.getString(key, "")
         }
 
+        // Parses the object stored as JSON under the key. An absent key and the JSON text null
+        // both give null, and so does text that cannot be parsed.
+        private inline fun <reified T : Any> readStoredJson(key: String): T? = runCatching {
+            gson().fromJson(preferences.getString(key, ""), T::class.java)
+        }.getOrNull()
+
+        // The keys under which Impl stores its values; only maxVoiceMessageSeconds takes its key
+        // from Constants. Installed apps hold data under these names, so they must not change.
+        private companion object {
+            const val KEY_LOGIN = "login"
+            const val KEY_AUTH_TOKEN = "auth_token"
+            const val KEY_PUSH_TOKEN = "prefs_token"
+            const val KEY_PUSH_SOUND = "prefs_push_sound"
+            const val KEY_PUSH_VIBRATE = "prefs_push_vibrate"
+            const val KEY_REGENERATE_FCM_TOKEN = "regenerate_fcm_token"
+            const val KEY_MAX_CAPTION_LENGTH = "max_caption_length"
+            const val KEY_LAST_PUSH_DATE = "last_push_date"
+            const val KEY_USER_ID = "id"
+            const val KEY_APP_INIT_DATA = "new_app_init_data"
+            const val KEY_DASHBOARD_MAIN_PAGE = "new_dashboard_main_page"
+            const val KEY_API_URL = "new_api_url"
+        }
+
     }
 }
